When the locations/ATM or rates feed comes back empty, or without the expected section, the parser fails with an index exception. The log then gives only a generic message and a stack trace. The log should state plainly what was wrong with the response, and callers should still get null.

In parse and parseRates, the body from getHttpRequest goes straight into indexOf, lastIndexOf and substring. getHttpRequest returns null when the request fails, so the first indexOf then throws a NullPointerException. If the server sends an error or maintenance page, the "<Branches", "<ATMs" or "<Rates" marker is missing and firstIndex is -1, so substring throws a StringIndexOutOfBoundsException. The same happens when "</BODY>" is missing or comes before the marker. In every case the catch-all logs "Error parsing locations xml" with a stack trace. That message is the same for a network failure, a wrong page and truly malformed XML, and for rates it even names the wrong feed.

I want to find these two conditions before the substring call, log a message that names the cause, and return null at once. Returning null matches what the catch produces today, so Activity_Locations_List and Activity_Rates_Menu see no difference. I could instead throw a descriptive exception and let the catch log it. But then the catch's fixed message and the stack trace would still bury the real cause. A direct Log.e with the same "parse error" tag keeps the log consistent with the rest of the file. I leave parseAdXML alone because its feed and its cut work differently.

The bounds check is firstIndex == -1 || lastIndex == -1 || firstIndex > lastIndex. These are exactly the cases in which substring would throw. firstIndex == lastIndex is allowed, as today; it yields an empty string and the DOM parse reports the error. For a ParseType other than Location or ATM, startTag is empty, so the check only asks for some "<" before "</BODY>", as the cut does today. One caveat: MshiftUtility.log("xmlText", xmlText) runs on the body before my null check. It probably tolerates null, but that still has to be checked. If it throws, the catch still returns null as before.

For example, with ParseType.Location and a body of "<HTML><BODY>Down</BODY></HTML>", firstIndex is -1. Today that throws inside substring and logs the generic message. With the check, the log reads "Response from <url> has no <Branches section before </BODY>" and the method returns null. A failed request, which gives a null body, now logs "No response received from <url>" for both feeds. Tests should check these log messages and the null results, and check that a well-formed feed still parses unchanged.

@@ -192,8 +192,18 @@
 			
 			// The search is for "<Branches" or "<ATMs" without the closing bracket, so an opening
 			// tag that carries attributes still matches.
+			if(xmlText == null)
+			{
+				Log.e("parse error", "No response received from " + urlString);
+				return null;
+			}
 			int firstIndex = xmlText.indexOf("<" + startTag);
 			int lastIndex = xmlText.lastIndexOf(endTag);
+			if(firstIndex == -1 || lastIndex == -1 || firstIndex > lastIndex)
+			{
+				Log.e("parse error", "Response from " + urlString + " has no <" + startTag + " section before " + endTag);
+				return null;
+			}
 			xmlText = xmlText.substring(firstIndex, lastIndex);
 			// Every "<br" inside the cut is escaped, so HTML line breaks in text values parse as
 			// plain text rather than as unclosed elements. After parsing, the text again holds
@@ -458,8 +468,18 @@
 			String endTag = "</BODY>";
 			String startTag = "Rates";
 			
+			if(xmlText == null)
+			{
+				Log.e("parse error", "No response received from " + urlString);
+				return null;
+			}
 			int firstIndex = xmlText.indexOf("<" + startTag);
 			int lastIndex = xmlText.lastIndexOf(endTag);
+			if(firstIndex == -1 || lastIndex == -1 || firstIndex > lastIndex)
+			{
+				Log.e("parse error", "Response from " + urlString + " has no <" + startTag + " section before " + endTag);
+				return null;
+			}
 			// Unlike in parse, "<br" is not escaped here before the XML is parsed.
 			xmlText = xmlText.substring(firstIndex, lastIndex);
 
